The vault can keep its master passcode in two formats: paired keystore keys, or the older cipher-based format. A caller has no clean way to tell which one is stored. It can ask whether an "mk" entry exists, but the paired-key check is protected, and it treats a lone keystore alias the same as having no keys. Yet setMasterKeyCipher needs a cipher of the right kind and mode for each case. Callers should be able to ask the vault which state it is in, including the broken states, before they build a cipher. Current behaviour must stay exactly as it is.

Right now the vault decides everything about the master passcode from two facts. The first is whether the "mk" preference entry exists, which doesMasterPasscodeExist answers. The second is whether both the "-encrypt_key" and "-decrypt_key" aliases derived from biometricCypherKey are in the Android keystore, which isAESPairedKeyEncrypted answers. Only the first is public. The second is protected and collapses three keystore situations into a yes or no: no aliases, one alias, or both.

What rests on those two facts is not trivial for a caller. The javadoc on setMasterKeyCipher says so. In the paired format a missing "mk" raises VaultError. In the legacy format the same cipher decrypts "mk" when it exists and encrypts a new passcode when it does not, "so its mode must match which case applies". The biometric prompt builds its cipher with PairedAESKeysHelper.getDecryptionCipher and getIVString before handing it to setMasterKeyCipher, which is only correct for the paired case. Anything that prepares a cipher has to work out on its own which of these cases holds. Only half the information is public, so it cannot do that reliably.

What I want is a single public query that returns the storage state as a small nested enum, named by the combination of the two facts. There are five values. NONE means no entry and no paired keys. LEGACY means an entry but no paired keys. PAIRED means an entry and both keys. PAIRED_WITHOUT_PASSCODE means both keys but no entry. INCOMPLETE_KEY_PAIR means exactly one alias. The last two are states the code can reach but nobody can observe today. clear() only deletes the aliases when both exist, so a lone alias survives a clear. Both keys without "mk" is the case where setMasterKeyCipher throws "No master passcode entry found" no matter what cipher it gets.

Here is an example. Take a vault whose "mk" entry holds a passcode and whose keystore has only the "-encrypt_key" alias. Today isAESPairedKeyEncrypted returns false and doesMasterPasscodeExist returns true. That looks exactly like a legacy vault, and setMasterKeyCipher takes the legacy branch and runs loadMasterPasscode on whatever is in "mk". With the new query the caller gets INCOMPLETE_KEY_PAIR and can see that the keystore is half-populated. For a vault with "mk" present and both aliases, today's answer is true/true and the new answer is PAIRED. Nothing about how that vault unlocks changes.

To report INCOMPLETE_KEY_PAIR I need more than the boolean that isAESPairedKeyEncrypted computes. I could call containsAlias from the new method directly, but then the keystore would be fetched and loaded in two places with the same try/catch copied. Instead I move the keystore work into a private helper that returns how many of the two aliases exist: 0, 1 or 2. isAESPairedKeyEncrypted then becomes a comparison with 2. Its contract stays the same: both aliases or nothing, and any keystore failure becomes a VaultError built from the exception's localized message. The helper keeps the same catch block, and the old code already checked both aliases with no short-circuit, so the keystore sees the same calls.

A count is enough because the only distinctions anyone needs are none, one and both. Which single alias survived does not matter to any path in the class. The paired branch of setMasterKeyCipher, the migration in unlock, and clear all test "both or not". Returning a pair of booleans would give callers detail they cannot act on.

The new public method calls the helper once and doesMasterPasscodeExist once, then maps the combination to an enum value. A count of 1 gives INCOMPLETE_KEY_PAIR whether or not "mk" exists. I am tempted to split that into two more values, but nothing in the class treats those two cases differently. setMasterKeyCipher handles both through the legacy branch, so for a cipher the mode still depends on whether "mk" exists, and the caller can ask that separately. A count of 2 gives PAIRED or PAIRED_WITHOUT_PASSCODE, and a count of 0 gives LEGACY or NONE.

Keystore failures in the new method propagate as VaultError, the same way isAESPairedKeyEncrypted already reports them. I don't want to hide such a failure behind NONE, because then a caller would build an encrypt-mode cipher and setMasterKeyCipher might write a fresh passcode over a state it couldn't read.

I considered changing the internal decisions in unlock and setMasterKeyCipher to switch on the new enum. That would change behaviour. unlock's migration branch runs whenever the keys are not paired, which covers LEGACY and also INCOMPLETE_KEY_PAIR. setMasterKeyCipher's paired branch depends only on the keys, not on "mk". A switch would tempt me to handle PAIRED_WITHOUT_PASSCODE or INCOMPLETE_KEY_PAIR differently, and the task is to report those states, not to repair them. So the existing checks stay. I only add a comment at the migration condition naming the two formats it covers, which is what !isAESPairedKeyEncrypted() already means.

Several comments now need to mention the new states so they stay true and useful. The class javadoc says there are two formats, and I add one sentence pointing to the query. The javadoc on setMasterKeyCipher describes the cipher modes in prose, and I map each enum value to what this method does with it. PAIRED needs the paired decryption cipher. LEGACY needs a decrypt-mode cipher. NONE needs an encrypt-mode cipher, because a new passcode is created and stored. INCOMPLETE_KEY_PAIR goes through the legacy branch. PAIRED_WITHOUT_PASSCODE always fails in this method. The comment in clear() already says the keys are deleted only if both exist, and I add that a lone alias stays behind and is reported as INCOMPLETE_KEY_PAIR. Otherwise that state would look like an accident of the new code. The doesMasterPasscodeExist javadoc says "either format", and I point from it to the new method, which tells the formats apart.

The enum is public and nested in this class, so callers refer to it through the vault type they already cast to. No name that other code relies on changes. BiometricPromptActivity still calls getIVString and setMasterKeyCipher as before. VaultBase still reads masterPasscode directly. DeviceSecurityFactory still builds the vault with the same constructor. No stored format moves: nothing writes to "mk" or the keystore in the new code, and the query only reads.

A caller should know that each call loads the keystore once and reads the shared preferences once. setupEncryption and storeMasterPasscode write "mk" with apply(), which is asynchronous. SharedPreferences normally updates its in-memory map right away, though, so a query straight after unlock should already see the new entry. I think that is probably fine, but a test should check it.

Tests should pin down all five values against a controlled keystore and preferences. With neither alias nor entry the result is NONE. With only the entry it is LEGACY. With both aliases and the entry it is PAIRED. With both aliases and no entry it is PAIRED_WITHOUT_PASSCODE. With one alias, with and without the entry, it is INCOMPLETE_KEY_PAIR. Two regression checks matter as well. isAESPairedKeyEncrypted must still be false for a single alias and true for two. clear() must still leave a lone alias behind, so after it the query still reports INCOMPLETE_KEY_PAIR rather than NONE.

@@ -20,12 +20,35 @@
  * Device-security vault whose data is keyed by a master passcode that is held in memory only while
  * unlocked. The passcode is stored encrypted under the "mk" preference entry, in one of two
  * formats: paired keystore keys, or the cipher passed to setMasterKeyCipher.
+ * getMasterPasscodeFormat reports which format, if any, is stored, so a caller can prepare the
+ * matching cipher before unlocking.
  */
 public class DeviceSecurityStrongVault extends VaultBase {
     // Internal store of the cipher object in memory when persisting data
     protected Cipher masterKeyCipher;
     protected String masterPasscode;
 
+    /**
+     * Storage state of the master passcode, derived from the "mk" preference entry and the paired
+     * keystore aliases. Returned by getMasterPasscodeFormat.
+     */
+    public enum MasterPasscodeFormat {
+        // No "mk" entry and no paired keys: setMasterKeyCipher creates a new passcode in the
+        // legacy format, so it needs a cipher in encrypt mode
+        NONE,
+        // An "mk" entry and no paired keys: setMasterKeyCipher decrypts it with a cipher in
+        // decrypt mode, and the next unlock moves it to paired keys
+        LEGACY,
+        // An "mk" entry and both paired keys: setMasterKeyCipher needs the paired decryption
+        // cipher
+        PAIRED,
+        // Both paired keys but no "mk" entry: setMasterKeyCipher fails whatever cipher it gets
+        PAIRED_WITHOUT_PASSCODE,
+        // Exactly one of the two paired aliases exists: it counts as not paired, so
+        // setMasterKeyCipher takes the legacy path whether or not "mk" exists
+        INCOMPLETE_KEY_PAIR
+    }
+
     public DeviceSecurityStrongVault(IdentityVaultConfig config, AppCompatActivity activity) {
         super(config, activity);
     }
@@ -36,14 +59,24 @@
      * keystore failure becomes a VaultError.
      */
     protected boolean isAESPairedKeyEncrypted() throws VaultError {
+        return countPairedKeyAliases() == 2;
+    }
+
+    /**
+     * Counts how many of the "-encrypt_key" and "-decrypt_key" aliases derived from
+     * biometricCypherKey exist in the Android keystore: 0, 1 or 2. Any keystore failure becomes a
+     * VaultError.
+     */
+    private int countPairedKeyAliases() throws VaultError {
         try {
             KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
             keystore.load(null);
             String encryptKey = String.format("%s-encrypt_key", biometricCypherKey);
             String decryptKey = String.format("%s-decrypt_key", biometricCypherKey);
-            boolean encryptKeyExists = keystore.containsAlias(encryptKey);
-            boolean decryptKeyExists = keystore.containsAlias(decryptKey);
-            return encryptKeyExists && decryptKeyExists;
+            int count = 0;
+            if (keystore.containsAlias(encryptKey)) count++;
+            if (keystore.containsAlias(decryptKey)) count++;
+            return count;
         } catch (Exception error) {
             error.printStackTrace();
             throw new VaultError(error.getLocalizedMessage());
@@ -53,7 +86,8 @@
     @Override
     public void clear() throws VaultError {
         // The base clear runs first, then the in-memory key material is dropped, then the paired
-        // keys are deleted if both exist.
+        // keys are deleted if both exist. A lone alias is left in place, and
+        // getMasterPasscodeFormat reports it as INCOMPLETE_KEY_PAIR.
         super.clear();
         this.masterKeyCipher = null;
         this.masterPasscode = null;
@@ -115,6 +149,7 @@
             super.unlock(forceUnlock);
 
             // If masterpasscode isn't encrypted with paired AES Keys
+            // (the LEGACY and INCOMPLETE_KEY_PAIR formats of getMasterPasscodeFormat)
             // then we need to setup encryption and store the masterpasscode
             if (!isAESPairedKeyEncrypted()) {
                 BiometricCipherHelper.removeKey(biometricCypherKey);
@@ -161,6 +196,9 @@
      * Loads the master passcode into memory using the given cipher. In the paired format a missing
      * "mk" raises VaultError. In the legacy format the same cipher decrypts "mk" when it exists
      * and encrypts a new passcode when it does not, so its mode must match which case applies.
+     * getMasterPasscodeFormat tells the cases apart: PAIRED needs the paired decryption cipher,
+     * LEGACY a cipher in decrypt mode and NONE a cipher in encrypt mode. INCOMPLETE_KEY_PAIR
+     * takes the legacy path, and PAIRED_WITHOUT_PASSCODE always fails here.
      */
     public void setMasterKeyCipher(Cipher masterKeyCipher) throws VaultError {
          this.masterKeyCipher = masterKeyCipher;
@@ -201,11 +239,29 @@
     }
 
     /**
-     * True for an "mk" entry in either format.
+     * True for an "mk" entry in either format. getMasterPasscodeFormat tells the formats apart.
      */
     public boolean doesMasterPasscodeExist() {
         SharedPreferences data = this.activity.getSharedPreferences(dataSharedPrefsName, Context.MODE_PRIVATE);
         return data.getString("mk", null) != null;
+    }
+
+    /**
+     * Reports how the master passcode is stored, from the "mk" entry and the paired keystore
+     * aliases, so a caller can build the matching cipher before calling setMasterKeyCipher. Only
+     * reads state. Keystore failures become a VaultError, as in isAESPairedKeyEncrypted.
+     */
+    public MasterPasscodeFormat getMasterPasscodeFormat() throws VaultError {
+        int pairedKeyCount = countPairedKeyAliases();
+        boolean entryExists = doesMasterPasscodeExist();
+
+        if (pairedKeyCount == 1) {
+            return MasterPasscodeFormat.INCOMPLETE_KEY_PAIR;
+        }
+        if (pairedKeyCount == 2) {
+            return entryExists ? MasterPasscodeFormat.PAIRED : MasterPasscodeFormat.PAIRED_WITHOUT_PASSCODE;
+        }
+        return entryExists ? MasterPasscodeFormat.LEGACY : MasterPasscodeFormat.NONE;
     }
 
     /**
